When a disable action on the notification settings screen fails, the cached events still keep the channels switched off, although the backend never accepted the change. The event editor is then fed wrong values, and the next bulk disable sends the unsaved change along with its own. After a failed disable, for one event or for all events, the event list should go back to the channel settings it had before that action and be shown again. Error messages and successful requests should behave as they do today.

All the disable actions change the cached events before the backend has answered. In `disableAllEvents` the matching event runs `disableAll()` on itself and is then sent. The three bulk handlers call `disableEmail()`, `disablePush()` or `disableTelegram()` on every entry of `notificationsModel.events` and then call `sendEventsOnBackend()`, which passes that same list to `setNotificationListParams`. Nothing remembers the earlier values, so the end of the error handling, which calls `handleThrowable` and `showError`, has nothing to put back.

The stale cache does real harm because the whole list is sent each time. Take one event with email true, push true, telegram false and an empty webhook. The user taps disable email and the request fails. Under the present lines the cached event stays at email false. If the user then taps disable push and that request succeeds, the list that goes out has email false and push false. Email is now off on the backend, even though the only request the user made for that was reported as failed.

With the new lines the first failure sets email back to true and redraws the list. The second tap then sends email true and push false, which is exactly what the user asked for the second time. The same holds for a single event: if `disableAllEvents` fails for an event that had email and a webhook set, both values return to the cached object.

The obvious alternative is to leave the cache alone, send modified copies and apply the change only on completion. I decide against it because of quick consecutive taps. If disable push is tapped while disable email is still in flight, a list copied from an untouched cache would carry email true and could switch email back on. Changing the cache first keeps the second request cumulative, as it is now, so I keep that order and add a way back. Reloading from the backend on failure is also weak, because a request that fails for lack of a connection would probably be followed by a reload that fails too.

The way back is a function returned by a small helper, `changeEvent`. It reads `email`, `push`, `telegram` and `webhook`, applies the given change, and compares the four values with what it read. The returned function resets only the channels that the change really altered. I prefer this to a full snapshot because two actions can overlap. If disable email and disable push are both in flight and both fail, each one resets its own channel and the event ends with both back on. With full snapshots, the push action would have recorded email as already false, and its failure would write that false back after email had been restored.

One overlap remains imperfect. If the email request fails but a later push request succeeds, that later list already carried email false, so the backend has email off while the cache shows it on. Closing that gap would mean queueing the requests or tracking which one is the latest, which is more machinery than this screen needs. The activity's pull to refresh calls `updateData`, which probably brings the two back into line.

In `disableAllEvents` the position of the restore matters. The existing error handler looks at the event's own `webhook` to choose its message, and it does so with the value that `disableAll()` left behind. Restoring first could therefore change which message appears. I put the restore in a second `doOnError` just before `.subscribe()`, so it runs after the existing handler has made its choice. A separate operator also runs whichever way the first handler finishes. The bulk request gets the same arrangement, so both paths show the error first and then redraw.

The three bulk handlers now differ only in the channel they disable. I therefore let the private sender take the change as a parameter, and I rename it `changeAllEvents`, since it no longer only sends. It collects one restore function per event before the request is built, and it still sends `notificationsModel.events` in one call. The names and signatures of the public handlers stay the same, so the click listeners in the activity are unaffected. The comment in `onDisableEmailClick` and the description at the top have to follow the new behaviour.

A refresh may replace `notificationsModel` while a disable request is in flight. The restore functions hold the event objects they changed, so they probably touch objects that the new model no longer uses, which is harmless. The redraw reads `notificationsModel.events` at the time of the failure, so it shows the current model and not the old one.

Tests should make the manager fail and check the cached events through the list passed to `showEventList`. The cases I want are a failed bulk disable for each channel, a failed `disableAllEvents` on an event with a webhook, and two overlapping bulk actions that both fail. A further case should check that a channel which was already off stays off after a failure. A successful request should still leave the channel disabled.

@@ -3,7 +3,8 @@
  * NotificationsManager, keeps it as a cached copy, and pushes its event list and Telegram bot
  * state to the view. Edits from the event editor, the bulk disable actions and Telegram code
  * generation each change that cache, send requests through the manager, and redraw the view when
- * they complete. Every subscription is registered with addOnDestroyDisposable. Most actions read
+ * they complete. A disable action that fails takes its own change back out of the cache. Every
+ * subscription is registered with addOnDestroyDisposable. Most actions read
  * the cached model, so updateData must have succeeded at least once before they are called.
  */
 package com.beldebex.knext.ui.refactored.notifications
@@ -145,7 +146,7 @@
                 .apply {
                     // The cached event itself is cleared in place and that same object is sent, so
                     // the list redrawn on completion already holds the change.
-                    disableAll()
+                    val restore = changeEvent(this) { it.disableAll() }
 
                     addOnDestroyDisposable(
                             notificationsManager
@@ -166,16 +167,50 @@
                                         handleThrowable(it)
                                         viewState.showError(it)
                                     }
+                                    .doOnError {
+                                        // Runs after the handler above, which reads webhook as
+                                        // disableAll left it.
+                                        restore()
+                                        viewState.showEventList(notificationsModel.events)
+                                    }
                                     .subscribe()
                     )
                 }
     }
 
     /**
-     * Sends the whole cached list in one request. The bulk disable actions call it after they have
-     * changed every event.
+     * Applies the change to the event and returns a function that undoes it. Only the channels that
+     * the change altered are put back, so an overlapping action keeps its own changes.
      */
-    private fun sendEventsOnBackend() {
+    private fun changeEvent(event: NotificationsEventModel,
+                            change: (NotificationsEventModel) -> Unit): () -> Unit {
+        val email = event.email
+        val push = event.push
+        val telegram = event.telegram
+        val webhook = event.webhook
+
+        change(event)
+
+        val emailChanged = event.email != email
+        val pushChanged = event.push != push
+        val telegramChanged = event.telegram != telegram
+        val webhookChanged = event.webhook != webhook
+
+        return {
+            if (emailChanged) event.email = email
+            if (pushChanged) event.push = push
+            if (telegramChanged) event.telegram = telegram
+            if (webhookChanged) event.webhook = webhook
+        }
+    }
+
+    /**
+     * Applies the change to every cached event and sends the whole list in one request. If the
+     * request fails, the change is undone.
+     */
+    private fun changeAllEvents(change: (NotificationsEventModel) -> Unit) {
+        val restores = notificationsModel.events.map { event -> changeEvent(event, change) }
+
         addOnDestroyDisposable(
                 notificationsManager
                         .setNotificationListParams(notificationsModel.events)
@@ -194,6 +229,10 @@
                             it.printStackTrace()
                             handleThrowable(it)
                             viewState.showError(it)
+                        }
+                        .doOnError {
+                            restores.forEach { restore -> restore() }
+                            viewState.showEventList(notificationsModel.events)
                         }
                         .subscribe()
         )
@@ -250,22 +289,16 @@
     }
 
     fun onDisableEmailClick() {
-        // Each cached event is changed first; sendEventsOnBackend then sends them all in one
-        // request and redraws the list on success.
-        notificationsModel.events.forEach { it.disableEmail() }
-
-        sendEventsOnBackend()
+        // changeAllEvents changes each cached event first, then sends them all in one request. The
+        // list is redrawn on success, and also on failure once the change is undone.
+        changeAllEvents { it.disableEmail() }
     }
 
     fun onDisablePushClick() {
-        notificationsModel.events.forEach { it.disablePush() }
-
-        sendEventsOnBackend()
+        changeAllEvents { it.disablePush() }
     }
 
     fun onDisableTelegramClick() {
-        notificationsModel.events.forEach { it.disableTelegram() }
-
-        sendEventsOnBackend()
+        changeAllEvents { it.disableTelegram() }
     }
 }
